The login screen's logic is packed into a few long blocks that are hard to follow and change. The form check repeats the same toast-and-return pattern three times. The permission request sits inline in onCreate. The network callback mixes logging, bare result codes ("0", "41571") and screen navigation in one if/else chain. The dialog listener reads the code twice.

I want the screen split into small, clearly named steps, with the result codes and the permission request code given names. Behaviour must stay exactly the same: the same toasts in the same order, the same permissions, and the same outcome for every login result.

Today the login flow is spread across long blocks in the activity. `onCreate` ends with about a dozen lines that build a list of missing permissions and call `requestPermissions` with a bare `321`. `clickButton` has three `if` blocks, and each one toasts a fixed message and returns. The `subscribe` lambda in `login` does four jobs at once: it logs, compares the result against the literals `"0"` and `"41571"`, dismisses or refreshes the dialog, and builds the intent for `MainActivity`. None of this is wrong. It is simply more tangled than it needs to be for a screen whose job is to check three inputs, ask for a code and route on one result string.

I start with the validation. The three checks only differ in their condition and message. Each repeats `ToolUtils.toast(...)` followed by `return`. I move the conditions into a private method that returns the message of the first failing check, or null when everything passes. `clickButton` then toasts that message if there is one and otherwise calls `get_unique_num()`.

The order of the checks does not change: phone, then password, then the agreement flag. So the first failure still wins, and the javadoc above `clickButton` stays accurate. I keep `!check.get()` as it is, including its unboxing. `onCreate` sets the field to true before binding, so the value is not null, and I do not want to quietly change what happens if it ever were null.

Two examples. With phone "13800000000" and an empty password, the current code passes the first check, fails the second and toasts "请输入密码". The new method also passes `phoneNumber`, returns "请输入密码" from the second branch, and `clickButton` toasts it. With both fields filled and `check` set to false, both versions toast "请同意用户协议". With everything valid, both reach `get_unique_num()`.

I considered a small table of condition/message pairs. Three checks do not justify that machinery, though, and a method of plain `if` statements stays readable in the activity's style.

Next, the permission block. I move it into its own private method called from the end of `onCreate`, and turn the version check into an early return for SDK levels below 23. The condition `Build.VERSION.SDK_INT < 23` is the exact complement of the current `>= 23`, so API 23 still requests and API 22 still skips. The loop over `ALL_NEEDED` and the `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` test stay as they are. I replace `size() > 0` with `!isEmpty()`, which means the same thing. The two inline comments about install-time grants and skipping the dialog become the method's javadoc. I drop the mention of 321 from that text, because the number now lives in a named constant declared next to `ALL_NEEDED`.

The request code's value stays 321. If a permission callback is ever added, it will compare against that value, so the value must not drift. `ALL_NEEDED` itself stays public and keeps its contents and order.

The result codes get the same treatment. `"0"` means success and `"41571"` means a wrong verification code. The trailing comments are currently the only place that says so. I give each a private constant with a short javadoc. These codes come from the server, so the values must stay exactly as they are. Only the code gets names to read them by.

For the callback, I keep the `LogUtil.e` call inside the lambda with the same tag and text. I then pass the result and the dialog to a private handler. That handler keeps the same three branches in the same order:
- On success, it dismisses the dialog and opens the main screen.
- On a wrong code, it calls `reGetCode()`.
- On anything else, it dismisses the dialog.

Opening the main screen moves into its own small method. It still builds the `Intent` for `MainActivity`, sets the `"isLogin"` extra to true, starts it and calls `finish()`. The dismiss still happens before that call, as the current comment promises.

I keep `result.equals(...)` rather than flipping it to `RESULT_SUCCESS.equals(result)`. Flipping would change what a null result does: today a null value would throw inside `subscribe`, while the flipped form would silently fall into the dismiss branch. Silently changing that is not my call here.

The handler takes a `String`. The file's header already describes the value as the result string, and it is compared only with string literals, so the observable is probably typed as a string. That still has to be checked against `NetWorkManager.login` when compiling.

Example results under both versions:
- "0" dismisses the dialog, starts `MainActivity` with `isLogin` true and finishes this screen.
- "41571" leaves the dialog open and asks it for a new code.
- "500" just dismisses the dialog.

The error path in front of `subscribe` does not change. `onErrorResumeNext` still toasts the message and returns `Observable.empty()`. The javadoc above `login` says the result handler below does not run in that case, and that stays true because the handler is only called from inside the `subscribe` lambda.

In `get_unique_num`, the listener is an anonymous `View.OnClickListener` that calls `dialog.getCode()` twice: once for the emptiness check and again when passing the code to `login`. I turn it into a lambda, which matches the lambda `onCreate` already uses for the register link. The lambda reads the code once into a local variable, checks it with `TextUtils.isEmpty` and passes the same value on.

`dialog` is already effectively final, since the anonymous class required it, so the lambda captures it the same way. With a blank code, the lambda still toasts "请输入验证码" and returns, leaving the dialog open. With "1234", it calls `login("1234", dialog.get_unique_num(), dialog)` just as before. After this change nothing in the file names `View` any more, so I drop that import. `setOnOk` still receives a `View.OnClickListener`, which the lambda satisfies.

Names other code depends on stay untouched. The data binding class reads `phoneNumber` and `passWord` and calls `clickButton`, `clickButton1`, `clickButton2` and `clickButton3`. `SettingActivity` calls the static `start`, and `ResetPasswordActivity` starts this activity by class. All of these keep their signatures. Everything I introduce is private. `get_unique_num` also keeps its name, even though it now reads oddly next to the new helpers, because renaming it is beyond this cleanup.

As for tests, the validation method is the easiest thing to pin down. It should return the phone message when both fields are empty. It should return the password message when only the phone is filled. It should return the agreement message when only `check` is false. It should return null when all three are satisfied. A test of the result handler with a mocked dialog should confirm three things:
- "41571" calls `reGetCode()` and never `dismiss()`.
- An unknown code calls `dismiss()` only.
- "0" calls `dismiss()` and starts `MainActivity` with `isLogin` true.

On older devices, a test should confirm that no permission request is made below API 23. On API 23 and above, it should confirm that only ungranted entries from `ALL_NEEDED` are requested, with request code 321.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.View;
 
 import zendevo.xiaotan.com.data.utils.ToolUtils;
 
@@ -67,22 +66,27 @@
         // The register link sits inside the included header, so it is found through llHeader
         // rather than through a generated binding field.
         binding.llHeader.findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.start(this));
-        // Runtime permission checks exist only from API 23; on older versions the manifest grants
-        // these permissions at install time.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> needRequestPermissionList = new ArrayList<>();
-            for (String permission : ALL_NEEDED) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissionList.add(permission);
-                }
+        requestMissingPermissions();
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23; on older versions the manifest grants
+     * these permissions at install time. If every permission in ALL_NEEDED is already granted, no
+     * request dialog is shown; otherwise only the missing ones are requested.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : ALL_NEEDED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            // If every permission is already granted, no request dialog is shown; otherwise only
-            // the missing ones are requested, with request code 321.
-            if (needRequestPermissionList.size() > 0) {
-                requestPermissions(needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), 321);
-            }
-        }
-
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
     }
 
     public static final String[] ALL_NEEDED = new String[]{
@@ -93,6 +97,18 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA};
 
+    private static final int REQUEST_PERMISSIONS = 321;
+
+    /**
+     * Login result meaning success.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Login result meaning the verification code was wrong.
+     */
+    private static final String RESULT_WRONG_CODE = "41571";
+
     /**
      * Opens the code dialog; an empty code only shows a toast and leaves the dialog open, and a
      * filled-in code is passed to login together with the dialog, so login can close it or ask it
@@ -101,15 +117,13 @@
     private void get_unique_num() {
         ReCodeDialog dialog = new ReCodeDialog(this, "3");
         dialog.show();
-        dialog.setOnOk(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(dialog.getCode())) {
-                    ToolUtils.toast("请输入验证码");
-                    return;
-                }
-                login(dialog.getCode(), dialog.get_unique_num(), dialog);
+        dialog.setOnOk(v -> {
+            String code = dialog.getCode();
+            if (TextUtils.isEmpty(code)) {
+                ToolUtils.toast("请输入验证码");
+                return;
             }
+            login(code, dialog.get_unique_num(), dialog);
         });
 
     }
@@ -119,19 +133,28 @@
      * its toast and stops, and the code dialog opens only when all three pass.
      */
     public void clickButton() {
+        String error = validateForm();
+        if (error != null) {
+            ToolUtils.toast(error);
+            return;
+        }
+        get_unique_num();
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the form may be submitted.
+     */
+    private String validateForm() {
         if (TextUtils.isEmpty(phoneNumber.get())) {
-            ToolUtils.toast("请输入手机号");
-            return;
+            return "请输入手机号";
         }
         if (TextUtils.isEmpty(passWord.get())) {
-            ToolUtils.toast("请输入密码");
-            return;
+            return "请输入密码";
         }
         if (!check.get()) {
-            ToolUtils.toast("请同意用户协议");
-            return;
-        }
-        get_unique_num();
+            return "请同意用户协议";
+        }
+        return null;
     }
 
     /**
@@ -146,24 +169,32 @@
             return Observable.empty();
         }).subscribe(b -> {
             LogUtil.e("Dev", "----logactivity----b:" + b);
-            // On success the dialog is dismissed before MainActivity starts, and finish() removes
-            // the login screen from the back stack.
-            if (b.equals("0")) {//登陆成功
-                reCodeDialog.dismiss();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("isLogin", true);
-                startActivity(intent);
-                finish();
-            } else if (b.equals("41571")) {//验证码错误
-                // Keeps the dialog open and has it request a fresh code, so the user can retry
-                // without filling in the form again.
-                reCodeDialog.reGetCode();
-            } else {//其余错误信息
-                // Any other result code closes the dialog and returns the user to the filled-in
-                // form.
-                reCodeDialog.dismiss();
-            }
+            handleLoginResult(b, reCodeDialog);
         });
+    }
+
+    /**
+     * On success the dialog is dismissed before MainActivity starts, and finish() removes the
+     * login screen from the back stack. A wrong code keeps the dialog open and has it request a
+     * fresh code, so the user can retry without filling in the form again. Any other result closes
+     * the dialog and returns the user to the filled-in form.
+     */
+    private void handleLoginResult(String result, ReCodeDialog reCodeDialog) {
+        if (result.equals(RESULT_SUCCESS)) {//登陆成功
+            reCodeDialog.dismiss();
+            openMainActivity();
+        } else if (result.equals(RESULT_WRONG_CODE)) {//验证码错误
+            reCodeDialog.reGetCode();
+        } else {//其余错误信息
+            reCodeDialog.dismiss();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isLogin", true);
+        startActivity(intent);
+        finish();
     }
 
     public void clickButton1() {
